The My Creation screen lists every saved image in the PicCam folder, but there is no way to get rid of one. Unwanted shots pile up in the grid, and the only files this screen ever removes are empty ones it finds while loading. Users should be able to long-press an image in the grid, confirm, and have that image deleted from the folder and dropped from the grid right away. Tapping an image must still open the one that was tapped. If the last image goes, the usual "No Image Found!" notice should appear.

Right now the activity builds the static `imagePaths` list in `onCreate` from the PicCam folder. It sorts the entries with `CreationFileComparator`, deletes zero-byte files, keeps paths containing ".jpg", ".png" or ".jpeg", and hands the list to a new `MyCreationAdapter`. The grid has one listener, `setOnItemClickListener`, which opens a full-screen dialog for `imagePaths.get(selectedPosition)`. Nothing reacts to a long press, and no code path deletes a non-empty file. A user who wants to remove a creation has to leave the app and use a file manager, and the grid only reflects that after the screen is reopened.

The grid already has a natural gesture for this. `AdapterView` is imported and the grid fires item events, so an `OnItemLongClickListener` fits alongside the existing click listener. The long press will return true so the event is consumed and the plain click listener does not also open the full-image dialog for the same press.

Deleting a file is destructive and cannot be undone from this screen, so the long press only asks first. I use the platform `android.app.AlertDialog` with a title, a short message, a "Delete" button and a "Cancel" button. The file already imports `android.app.Dialog`, so the new import sits right beside it, along with `android.content.DialogInterface` for the button callback. Cancel passes a null listener, which just dismisses the dialog and changes nothing.

The invariant the class comment stresses is that a grid position indexes the same entry in `imagePaths` that the adapter was built from. Any deletion has to keep the list and the grid in step. Removing an entry from `imagePaths` without refreshing the grid would leave the grid showing the old count. A tap on the last cell would then call `imagePaths.get` past the end, and a tap on any cell after the deleted one would open the wrong image.

There are two ways to refresh the grid. One is to tell the existing adapter its data changed. The other is to do what `onCreate` already does: build `new MyCreationAdapter(this, imagePaths)` and pass it to `gridView.setAdapter`. The file never calls anything on `MyCreationAdapter` besides its constructor, and its base type is probably a plain list adapter, though I would have to check that before relying on a refresh method. Building a fresh adapter from the same list uses only calls the file already makes, and it is cheap for a grid of local files. It also keeps the public `adapter` field pointing at the adapter the grid actually holds.

The confirmation dialog captures the path, not the position. Between the long press and the "Delete" tap nothing else here mutates `imagePaths`, but holding the path means the right file goes even if that changes later. Removing by value with `imagePaths.remove(path)` takes out exactly that entry. Duplicates cannot occur, because each entry comes from a distinct file in one directory listing. `confirmDelete` also checks the position against `imagePaths.size()` before reading, so a stale position from the grid cannot throw.

Failure handling matters because the list must describe what is really on disk. If the file exists and `File.delete()` returns false, for example on read-only storage, I show a "Could not delete image" toast and leave both the list and the grid alone. If the file no longer exists, because something else removed it while the screen was open, I still drop the entry. The goal of the action is met, and keeping a dead path would only lead to a blank full-image dialog later. The `exists()` check comes first because `delete()` also returns false for a missing file, and without it that case would look like a failure.

After a successful removal, the user gets a short "Image deleted" toast if images remain. If the list is now empty, the screen shows the same "No Image Found!" toast that `onCreate` shows when there is nothing to list. To avoid two copies of that literal, I move it into a small `showNoImageToast` method. `onCreate` keeps its `if (imagePaths.size() == 0)` test and calls the helper inside it, so the text, duration and condition on load stay exactly as they are.

Here is an example. The folder holds `newer.jpg` and `older.jpg`, and the comparator places newer first, so `imagePaths` is [newer.jpg, older.jpg] and the grid count is 2. Under the present lines, a long press on position 1 does nothing, both files stay, and the count stays 2. Under the new lines, the same long press opens the confirmation. "Delete" removes `older.jpg` from the folder, `imagePaths` becomes [newer.jpg], the grid is rebuilt with count 1, and "Image deleted" appears. A following tap on position 0 opens `newer.jpg`, exactly as the click listener's comment promises.

In a second example, the list holds a single `only.png`. Today, long-pressing it has no effect. With the change, confirming deletes the file, `imagePaths` is empty, the grid's adapter count is 0, and "No Image Found!" is shown instead of "Image deleted". That is the same state the screen would reach if reopened on an empty folder.

Because `imagePaths` is static and now shrinks outside `onCreate`, the field comment saying it is only "emptied and refilled in each onCreate" would become incomplete. I extend it to say the list also loses one entry when an image is deleted after a long press. The class header comment gets a sentence describing the long-press delete and noting that the list and grid drop the same path, so positions stay aligned. The click listener's comment about reading from "the same list the adapter received" stays true, because the rebuilt adapter receives that same list object.

Existing behaviour is untouched. Loading, sorting, zero-byte cleanup, the extension filter, the reverse, the click-to-view dialog, the back button and the whole native ad block run exactly as before. A test that fills the folder, opens the screen, performs an item click and presses back sees the same results, since none of it triggers a long press. The public fields `gridView`, `adapter`, `backButton`, `adContainer`, `imagePaths` and `selectedPosition` keep their names and types. The two ad listeners constructed from `adContainer` are unaffected.

A test should pin down several cases. With two images, a long press followed by the positive button removes the right file from disk and the right entry from `imagePaths`, and leaves the grid's adapter count one lower. Cancel leaves both the folder and the count unchanged. Deleting the last image leaves the count at 0. A tap after a deletion opens the image that now sits at that position. Calling `deleteCreation` with a path whose file is already gone still removes the entry. One more case, if the test environment allows it, is a file that cannot be deleted: the entry should stay listed.

The new public methods, `confirmDelete(int)` and `deleteCreation(String)`, give tests a direct entry point without simulating the dialog. They follow the file's habit of public members that the test reaches into. The texts are plain literals, like the existing toast, rather than string resources, because this file does not read its messages from resources either.

@@ -4,11 +4,15 @@
  * clears and refills the static imagePaths list. It sorts the folder with CreationFileComparator,
  * deletes zero-byte entries, keeps image-named paths and then hands the list to MyCreationAdapter.
  * The click listener depends on imagePaths keeping the same order the adapter was given, so that a
- * grid position indexes the right path.
+ * grid position indexes the right path. A long press on a grid item asks for confirmation and then
+ * deletes that image from the folder; the list and the grid drop the same path, so positions stay
+ * aligned.
  */
 package com.calsaro.piccam.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,7 +61,8 @@
     public MyCreationAdapter adapter;
     /**
      * Static, so it outlives any one instance of this screen. It is emptied and refilled in each
-     * onCreate, and both the adapter and the click listener index into it.
+     * onCreate, loses one entry whenever an image is deleted after a long press, and both the
+     * adapter and the click listener index into it.
      */
     static public ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -115,7 +120,7 @@
         // The toast also appears when the folder is missing, because imagePaths is empty in that
         // case too. The grid still gets an empty adapter.
         if (imagePaths.size() == 0) {
-            Toast.makeText(this, "No Image Found!", Toast.LENGTH_SHORT).show();
+            showNoImageToast();
         }
 
 
@@ -141,6 +146,15 @@
                 // so positions line up.
                 imageview.setImageURI(Uri.parse(imagePaths.get(selectedPosition)));
                 imageDialog.show();
+            }
+        });
+
+        // A long press asks before deleting the image. Returning true consumes the press, so the
+        // click listener above does not also open the full-image dialog.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
             }
         });
 
@@ -205,6 +219,58 @@
     }
 
     /**
+     * Shown when there is nothing to list, both on load and after the last image is deleted.
+     */
+    public void showNoImageToast() {
+        Toast.makeText(this, "No Image Found!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting the image at a grid position, because the file is removed from disk
+     * and cannot be restored from this screen. The path is captured now, so the confirmation
+     * deletes the image that was pressed.
+     */
+    public void confirmDelete(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        final String path = imagePaths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete this image permanently?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at path and drops it from imagePaths, then gives the grid a new adapter
+     * over the same list so grid positions keep indexing the right path. A file that is already
+     * gone is still dropped from the list; a file that cannot be deleted stays listed.
+     */
+    public void deleteCreation(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePaths.remove(path);
+        adapter = new MyCreationAdapter(this, imagePaths);
+        gridView.setAdapter(adapter);
+
+        if (imagePaths.size() == 0) {
+            showNoImageToast();
+        } else {
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back only finishes this activity, which returns to whichever screen started it.
      */
     @Override
